Source locations that no longer exist on disk are hard to notice and tedious to clean up. A deleted folder or a path that was missing when it was added is labelled "Directory" in the Type column. The only way to drop such entries is to find and select them by hand and press Remove. The panel should label these paths as missing and offer a single action that removes every entry whose path does not exist, after confirmation. The labels must reflect the disk at the time of the action, and removed paths must be addable again later.

The panel keeps its source locations in a read-only table model with two columns. The Path column holds a File and the Type column holds a string from typeOf. That helper returns "File" when the path is a regular file and "Directory" otherwise. Its own comment says a path that does not exist falls into the "Directory" bucket. So a jar that was deleted before it was picked, or a folder name typed into the Source Finder that never existed, looks exactly like a real directory. The Type value is also computed once, when the row is added. If a folder is deleted afterwards, the row keeps whatever label it had.

The existing removal path is removeSelected. It works on getSelectedRows, asks "Are you sure you want to delete selected itms?", cancels any cell edit, and walks the selection from the end. For each row it takes the File out of addedFiles and removes it from the model. That is fine for a deliberate choice, but it puts the burden of finding stale entries on the user. With a long list of archives and folders there is nothing on screen that tells a dead entry from a live one.

What I want is a "Remove Missing" button beside Remove. It checks every row's path at the moment it is pressed, refreshes the Type column so missing paths read "Missing", and, after a confirmation that states how many entries are affected, removes those rows. I also want typeOf itself to return "Missing" for a path that does not exist. Then rows added through addFiles or the chooser are labelled honestly from the start. This changes what the Type column shows for such paths, which is the point. Existing files and directories keep their "File" and "Directory" labels, because typeOf still checks isFile for paths that exist.

I considered reusing removeSelected by first selecting all missing rows and then calling it. That would reuse the confirmation text about "selected itms". That text would mislead here, and it would also destroy whatever selection the user had. removeSelected also converts view indices to model indices. A dedicated method can work on model indices directly, since it scans the model and never the view. That keeps it correct even if the table is ever sorted or filtered. So I write a separate removeMissing that mirrors the shape of removeSelected: confirm, cancel editing, remove from the end, update addedFiles, and restore focus in a finally block.

The scan goes over the model rows in ascending order and records the indices whose File does not exist in an int array. On the same pass it rewrites the Type cell of every File row through typeOf. That refresh matters for consistency. A row that was added while missing but whose folder now exists should stop saying "Missing", and it should certainly not be removed. A row that existed once but is gone now should say so before the user decides. The refresh happens before the confirmation, so cancelling still leaves accurate labels. I think that is the right outcome, since nothing is removed by it. The values are written through the model's setValueAt. The model is used as a DefaultTableModel in removeSelected already, and only in-place editing is blocked, so programmatic updates probably go through. I also guard with instanceof File, because getValueAt returns Object, and a cast on an unexpected cell would throw where a skip is harmless.

Removal walks the recorded indices from the end. The indices were collected in ascending model order, so removing the highest one first leaves the lower ones pointing at the same rows. Before each removeRow, the File is removed from addedFiles. Rows added through the file chooser were never put into that set. Their remove call simply returns false, so no special case is needed. Taking Finder-added paths out of addedFiles matters because addFiles uses that set to skip repeats. Without it, a path whose folder is restored later could not be added back through the Source Finder.

When nothing is missing, I show an information message saying all source locations exist and stop. A confirmation asking to remove zero entries would be noise, and silently doing nothing would leave the user unsure the button worked. Both dialogs are parented to the window ancestor, as the existing confirm is.

Button state needs a decision. Up, Down and Remove depend on the selection, but Remove Missing does not. Checking File.exists for every row on each selection change would put disk access into valueChanged, which runs on every click. So I enable Remove Missing whenever the table has at least one row, and leave the existence check to the moment it is pressed. In the constructor the table is empty when updateButtons first runs, so the new button starts disabled alongside the others. The new button is created before that call, so the field is never null there. After removal I call updateButtons explicitly. Rows that were not selected can disappear, and the Down and Remove Missing states depend on the row count, not only on selection events.

Wiring follows the existing pattern. The button gets the command string "REMOVE_MISSING" through createButton. actionPerformed compares commands by reference against interned literals, so the new branch uses the same literal. The mnemonic is 'M', which none of the other buttons use. The button goes directly under Remove in the grid, and the existing g.gridy++ calls keep the remaining buttons in their own rows. The last row with weighty still absorbs the extra space.

Several comments become false or incomplete and need mending. The class header describes the buttons and which ones updateButtons enables. The javadoc on addedFiles says only removeSelected takes rows out of it. The constructor comment lists which buttons start disabled. The typeOf comment says nonexistent paths are labelled Directory. The comment at the end of updateButtons should explain why Remove Missing follows the row count rather than the selection.

A concrete case: three rows, /work/a.jar (exists), /old/b.zip (deleted after it was added via the Finder, labelled "File"), and /work/src (exists, a directory). Today the table keeps showing b.zip as "File". The user has to select row 1 and press Remove, and must know to do so. With the new lines, pressing Remove Missing sets row 1's Type to "Missing" and records index 1. The confirmation reads "Remove 1 source location(s) that no longer exist?". On yes, row 1 is removed and /old/b.zip leaves addedFiles, so getFiles then returns a.jar and src. A later addFiles with /old/b.zip, after it is restored, adds it again as "File".

A second case: a single row /tmp/gone picked through the folder chooser while it did not exist. Today it shows "Directory". Now typeOf labels it "Missing" at add time. Pressing Remove Missing removes it, and the addedFiles.remove call is a no-op because chooser picks were never recorded there. Afterwards the table is empty, so updateButtons disables Up, Down, Remove and Remove Missing.

Tests should pin down several things. typeOf returns "Missing" for a nonexistent path and keeps "File" and "Directory" for real ones. Removal takes out exactly the nonexistent rows and keeps the order of the survivors. Paths removed this way can be re-added through addFiles. A row added as missing whose path later exists is relabelled and kept. The button is disabled for an empty table and enabled once a row exists. The dialogs are best driven through an injectable answer or checked manually, since JOptionPane blocks.

@@ -1,9 +1,11 @@
 /*
  * Manages a list of source locations, files and directories, in a read-only table of File and
- * type. Buttons on the right reorder, remove, add archives or folders through a file chooser, add
- * results from a SourceFinderDialog, and open the settings file. Every button reports to
- * actionPerformed, which dispatches on its command string. Selection changes call updateButtons,
- * which enables Up, Down and Remove only when they can apply. The table field is package-visible
+ * type. Buttons on the right reorder, remove selected rows, remove every row whose path no longer
+ * exists, add archives or folders through a file chooser, add results from a SourceFinderDialog,
+ * and open the settings file. Every button reports to actionPerformed, which dispatches on its
+ * command string. Selection changes call updateButtons, which enables Up, Down and Remove only
+ * when they can apply, and Remove Missing whenever the table has rows. The table field is
+ * package-visible
  * for the double-click and resize listeners.
  */
 package com.renvanor.dialog;
@@ -44,11 +46,12 @@
   private JButton upButton;
   private JButton downButton;
   private JButton removeButton;
+  private JButton removeMissingButton;
   private JButton addJarButton;
   private JButton extraButton;
   /**
-   * addFiles reads and fills this set, and removeSelected takes removed rows out of it. Rows added
-   * through the file chooser do not change it.
+   * addFiles reads and fills this set, and removeSelected and removeMissing take removed rows out
+   * of it. Rows added through the file chooser do not change it.
    */
   private Set addedFiles = 
     new LinkedHashSet();
@@ -98,6 +101,11 @@
                                  "REMOVE", 
                                  'R'), g);
     g.gridy++;
+    rightPane.add(this.removeMissingButton = 
+               this.createButton("Remove Missing", 
+                                 "REMOVE_MISSING", 
+                                 'M'), g);
+    g.gridy++;
     rightPane.add(this.addJarButton = 
                this.createButton("Add JAR/ZIP", 
                                  "addFile", 'J'), g);
@@ -125,7 +133,7 @@
                BorderLayout.NORTH);
     this.add(new JScrollPane(table));
     this.add(rightPane, BorderLayout.EAST);
-    // The table is empty here, so Up, Down and Remove all start disabled.
+    // The table is empty here, so Up, Down, Remove and Remove Missing all start disabled.
     this.updateButtons();
     table.addMouseListener(
             new RowDoubleClickListener(this));
@@ -154,9 +162,14 @@
   }
 
   /**
-   * A path that is not a regular file, including one that does not exist, is labelled Directory.
+   * A path that does not exist is labelled Missing; any other path that is not a regular file is
+   * labelled Directory.
    */
   private static String typeOf(File file) {
+    if (!file.exists()) {
+      return "Missing";
+    }
+    
     return file.isFile() ? "File" : "Directory";
   }
 
@@ -238,6 +251,8 @@
       }
     } else if (cmd == "REMOVE") {
       this.removeSelected();
+    } else if (cmd == "REMOVE_MISSING") {
+      this.removeMissing();
     } else if ((cmd == "UP") || (cmd == "DOWN")) {
       // Up and Down are enabled only with a selection that has room to move, so row and target
       // stay in range. For example, Up with row 3 selected moves model row 3 to index 2.
@@ -319,6 +334,69 @@
   }
 
   /**
+   * Refreshes the Type column of every row, then asks for confirmation and removes each row whose
+   * path no longer exists, taking its File out of addedFiles.
+   */
+  private void removeMissing() {
+    DefaultTableModel model = 
+      this.tableModel;
+    int[] missing = new int[model.getRowCount()];
+    int count = 0;
+    
+    // Existence is checked now, not when the row was added, so a path deleted after it was added
+    // counts as missing and a path created since then is relabelled and kept.
+    for (int i = 0, len = model.getRowCount(); i < len; i++) {
+      Object value = model.getValueAt(i, 0);
+      
+      if (value instanceof File) {
+        File f = (File) value;
+        
+        model.setValueAt(SourceAttachmentPanel.typeOf(f), i, 1);
+        
+        if (!f.exists()) {
+          missing[count++] = i;
+        }
+      }
+    }
+    
+    try {
+      if (count == 0) {
+        JOptionPane.showMessageDialog(
+                    SwingUtilities.getWindowAncestor(this), 
+                    "All source locations exist.", 
+                    "Remove Missing", 
+                    JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+      
+      if (JOptionPane.showConfirmDialog(
+                    SwingUtilities.getWindowAncestor(this), 
+                    "Remove " + count + " source location(s) that no longer exist?", 
+                    "Confirm", 
+                    JOptionPane.YES_NO_OPTION) != 
+            JOptionPane.YES_OPTION) {
+        return;
+      }
+      
+      if (this.table.isEditing()) {
+        this.table.getCellEditor().cancelCellEditing();
+      }
+      
+      // Model indices were collected in ascending order, so removing from the end keeps the
+      // earlier ones valid. Chooser-added Files are not in addedFiles, and removing them is a no-op.
+      for (int i = count - 1; i >= 0; i--) {
+        this.addedFiles.remove(model.getValueAt(missing[i], 0));
+        model.removeRow(missing[i]);
+      }
+      
+      // Unselected rows may have gone too, so the row-count dependent states are refreshed here.
+      this.updateButtons();
+    } finally {
+      this.requestFocus();
+    }
+  }
+
+  /**
    * Runs on every selection change, including the reselect after a move, so the button states
    * always follow the current selection.
    */
@@ -341,5 +419,9 @@
     this.removeButton.setEnabled(
            this.table.getSelectedRows()
                          .length > 0);
+    // Remove Missing ignores the selection and follows the row count; whether a path exists is
+    // only checked when the button is pressed, so selection changes do no disk access.
+    this.removeMissingButton.setEnabled(
+           this.table.getRowCount() > 0);
   }
 }
